When a blodseeker dies, its corpse looks jerky. On the first death tick the model jumps straight up by its full lift height instead of rising. It also snaps to one fixed facing, whichever way the creature was turned, and it moves only once per tick, so it steps rather than glides. If the death lasts past the end of the sink, the body keeps sinking into the ground.

The death should keep the body's facing, rise smoothly at the start and move fluidly between ticks. It should stop at ground level. The existing hold and sink timing should stay as it is.

Today `setupRotations` has three paths. While `deathTime` is 0 it calls super and the body turns normally. From `deathTime` 1 through 59 it only translates the pose stack up by 2. From 60 on it translates by `2 - 0.05 * (deathTime - 60)`. Super is skipped in both death paths, which is what removes the vanilla tip-over. Skipping super also drops the body-yaw turn that super applies before the tip-over. So on the first death tick the model loses its facing and is drawn in the pose stack's unrotated orientation, whichever way the creature was looking. The jump from 0 to 2 also happens in a single tick. Everything is keyed on the integer `deathTime`, so between ticks the offset does not move, and the sink looks like 0.05-unit steps.

I still want to skip super while dying, because calling it would bring back the tip-over this renderer exists to replace. Instead I apply the same yaw turn that the living path gets from super, `Axis.YP.rotationDegrees(180.0F - pYBodyRot)`. That keeps the corpse facing the way it died. It needs an import of `com.mojang.math.Axis`, which belongs to the same rendering library as `PoseStack`. The translation is purely along Y, so applying it after the yaw turn gives the same vertical offset as before.

For the lift, I add a private static helper that takes a fractional death time and returns the offset. This replaces the two death branches. The timing numbers become named constants next to the class header: a lift of 2, a rise of 10 ticks, a sink start of 60 and a sink rate of 0.05. The caller passes `deathTime + pPartialTick`, which gives smooth motion between ticks. I chose not to use vanilla's `deathTime + partialTick - 1` convention. At partial tick 0 it would shift the existing sink by a whole tick, and I want the old sink values kept exactly.

The helper has three phases. Below the rise length the lift grows linearly from 0 to 2. From there up to the sink start it holds at 2. After that it falls by the sink rate per tick and is clamped at zero with `Math.max`.

Some numbers. At `deathTime` 1, partial 0, the old code lifts by 2 at once; the new code gives 2 * 1 / 10 = 0.2. At `deathTime` 5, partial 0.5, the new lift is 2 * 5.5 / 10 = 1.1. At `deathTime` 70, partial 0, both give 1.5. At partial 0.5 the new code gives 1.475, between the old per-tick values 1.5 and 1.45. The old curve already reached 2 at `deathTime` 60, so the phase boundaries stay continuous: the new value is 2 just before 60 and 2 at exactly 60. The clamp is the one behaviour change at the far end. The old formula goes negative past `deathTime` 100, for example -0.5 at 110, and would push the model under the floor. The new value stays 0. The entity probably keeps `deathTime` counting up to around 100 before removal, since this renderer plans a sink that ends there; the clamp simply makes any longer run safe.

The living path, the texture, the 1.2 scale in `render` and the constructor are unchanged, so the registration through `BlodseekerRenderer::new` is unaffected. I also update the method comment and the header comment so they mention that the facing is kept. The comment saying the model is held two units up through tick 59 has to go, because the hold now begins after a 10-tick rise.

A test of the helper would pin down 0 at time 0, 1.0 at time 5, 2 across 10 to 60, 1.5 at 70, 0 at 100 and still 0 at 120. Checking in game that the corpse keeps the facing it died with covers the yaw side.

@@ -1,10 +1,11 @@
 /*
  * Draws the blodseeker with a baked model layer, one fixed texture and a 1.2 scale. It replaces
- * the usual death pose with a vertical offset driven by deathTime.
+ * the usual death pose with a smooth vertical offset driven by deathTime, keeping the body facing.
  */
 package net.jalrotra.ruinworld.entity.client.Blodseeker;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -16,6 +17,12 @@
 
 public class BlodseekerRenderer extends MobRenderer<BlodseekerEntity, BlodseekerModel<BlodseekerEntity>>
 {
+    // Death animation timing, in ticks of deathTime and model units of lift.
+    private static final float DEATH_LIFT = 2.0f;
+    private static final float DEATH_RISE_TICKS = 10.0f;
+    private static final float DEATH_SINK_START = 60.0f;
+    private static final float DEATH_SINK_RATE = 0.05f;
+
     public BlodseekerRenderer(EntityRendererProvider.Context pContext)
     {
         // The last argument is the shadow radius, one block.
@@ -38,24 +45,36 @@
         super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
-    // While dying, the body is lifted instead of tipping over, then sinks
+    // While dying, the body keeps its facing and is lifted instead of tipping over, then sinks
     @Override
     protected void setupRotations(@NotNull BlodseekerEntity pEntity, @NotNull PoseStack pPoseStack, float pBob, float pYBodyRot, float pPartialTick, float pScale) {
         // deathTime stays 0 while alive, so the normal body rotation applies.
         if (pEntity.deathTime <= 0) {
             super.setupRotations(pEntity, pPoseStack, pBob, pYBodyRot, pPartialTick, pScale);
         }
-        else if (pEntity.deathTime < 60)
-        {
-            // Super is not called while dying, so neither the body-yaw turn nor the vanilla
-            // tip-over is applied, and the model is held two units up through tick 59.
-            pPoseStack.translate(0, 2, 0);
-        }
         else
         {
-            // The model sinks 0.05 per tick from tick 60: at deathTime 70 the offset is 2 - 0.5 =
-            // 1.5, and it reaches zero at 100.
-            pPoseStack.translate(0, 2 - 0.05 * (pEntity.deathTime - 60), 0);
+            // Super is not called while dying, so the vanilla tip-over is skipped. The body-yaw
+            // turn is applied here instead, so the corpse keeps the facing it died with.
+            pPoseStack.mulPose(Axis.YP.rotationDegrees(180.0F - pYBodyRot));
+            // The partial tick smooths the offset between ticks.
+            pPoseStack.translate(0, getDeathLift(pEntity.deathTime + pPartialTick), 0);
         }
     }
+
+    // Vertical death offset at a fractional death time: a rise over the first DEATH_RISE_TICKS,
+    // a hold until DEATH_SINK_START, then a sink of DEATH_SINK_RATE per tick that stops at ground
+    // level. At 70 the offset is 2 - 0.5 = 1.5, and it reaches zero at 100.
+    private static float getDeathLift(float pDeathTime)
+    {
+        if (pDeathTime < DEATH_RISE_TICKS)
+        {
+            return DEATH_LIFT * pDeathTime / DEATH_RISE_TICKS;
+        }
+        if (pDeathTime < DEATH_SINK_START)
+        {
+            return DEATH_LIFT;
+        }
+        return Math.max(0.0f, DEATH_LIFT - DEATH_SINK_RATE * (pDeathTime - DEATH_SINK_START));
+    }
 }
